A download screen can only decide once, before it is set up, whether it uses the translucent status bar. After that the choice is fixed, so a screen that switches presentation while open, for example a video going full size and back, cannot return to the default bar or turn the translucent one on. Let subclasses change this at any time, with the title bar spacing following. Screens that never switch should look as they do today.

Today `statusBarEnabled` is consulted in one place, `initParams`. If it is true, the device is on KitKat or later and the title view has a parent, the window gets `FLAG_TRANSLUCENT_STATUS` and the parent is padded by the status bar height and painted with `title_main_color`. Nothing looks at the field again, so writing to it later has no effect. The flag and the padding have to move together: translucent without padding puts the title under the status bar, and padding without the flag leaves an empty strip above the title.

A subclass could clear the flag and reset the padding itself, but it would have to repeat the version check, the parent lookup and the cast, and keep them in step with this class. I would rather have one protected method, `setStatusBarEnabled`, that records the choice and applies it. The window work moves into a private `applyStatusBar`, which handles both directions from the field's value. `initParams` calls it only when the field is true, so a screen that sets the field to false beforehand still has its window and title parent left alone. The field stays protected with the same default, because subclasses may already assign it.

Take an API 21 device whose status bar is 63 pixels high. With the default true, setup adds the flag and sets a top padding of 63, under the present lines and the new ones alike. If the screen then assigns false to the field, the present code does nothing and the padding stays at 63. Calling `setStatusBarEnabled(false)` instead clears the flag and sets the top padding to 0, and calling it with true brings the flag and the 63 back. On API 18 neither path touches the window, though the field is still updated.

There are a few edge cases. Passing the value already in force returns early, so a screen that opted out before setup and asks for false again does not have its padding overwritten. A call made before the title view exists only records the value, and `initParams` picks it up later. The background colour is set in both directions; after a switch to false it is normally the colour already there, and I do not try to restore whatever background came before it, since the title parent probably shows little of it once the padding is gone. The other three paddings are zero today and stay zero.

The field's comment says it is read only in `initParams`, which stops being true, so it should say when to assign the field and when to call the method. A test should pin down the flag and top padding after setup with the default, after switching to false, and after switching back to true. It should also check that a screen opting out before setup keeps its window flags and padding, and that repeating the current value changes nothing.

@@ -31,8 +31,8 @@
 
     protected T presenter;
     /**
-     * Read only in initParams; a subclass can set it to false beforehand to keep the default
-     * status bar.
+     * Whether the translucent status bar is used. A subclass can set it to false before initParams
+     * to keep the default status bar; after that, call setStatusBarEnabled to change it.
      */
     protected boolean statusBarEnabled = true;
 
@@ -48,14 +48,35 @@
 
     @Override
     protected void initParams() {
+        if (statusBarEnabled) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Switches between the translucent and the default status bar while the screen is open.
+     */
+    protected void setStatusBarEnabled(boolean enabled) {
+        if (statusBarEnabled == enabled) return;
+        statusBarEnabled = enabled;
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
         // 如果是android 4 以上的显示
-        if (statusBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && titleView != null && titleView.getView().getParent() != null) {
-            // The translucent flag lets content draw under the status bar, so the padding and
-            // colour below keep the title bar clear of it.
+            // The translucent flag lets content draw under the status bar, so the title bar needs
+            // padding to stay clear of it; without the flag the padding would be an empty strip.
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ((FrameLayout) titleView.getView().getParent()).setPadding(0, StatusBarUtil.getStatusBarHeight(activityContext), 0, 0);
+            int paddingTop = 0;
+            if (statusBarEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                paddingTop = StatusBarUtil.getStatusBarHeight(activityContext);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            ((FrameLayout) titleView.getView().getParent()).setPadding(0, paddingTop, 0, 0);
             ((FrameLayout) titleView.getView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
         }
     }
